One D-pad press on an item row can act more than once, or act when it should not. Left asks the listener to dismiss on every event it produces, so a single tap dismisses twice and holding the key dismisses over and over. Up, down and right also treat a release the system has canceled as a real one, so an interrupted press can arm selection or choose an item. Each press should act at most once: left dismisses only as the key first goes down, never on repeats or release, and canceled releases do nothing on the row.

The left branch compares only the key code. It never looks at the event, and the comment above it admits that onDismiss runs for both halves of a press. The other three directions do check for ACTION_UP, but that is all they check. The two faults share a cause: the handler reacts to individual key events, while the user thinks in presses. I want the rules for what counts as the start and the end of a press stated once and used by all four directions.

A quick left tap shows the first fault. It delivers ACTION_DOWN with repeat count 0 and then ACTION_UP, and a non-null listener gets onDismiss twice. If the key is held long enough for two repeats, the row sees downs with counts 0, 1 and 2 and then the release, which makes four calls. With the new condition only the down with count 0 passes, so both cases give exactly one call. A dismissal probably removes the row in many cases before the later events arrive, which would hide the problem, but the listener should not depend on that happening in time.

I considered dismissing on release, to match the other keys, and decided against it. The first call already happens on the down event today, so staying there keeps the response as prompt as it is now. A release is also the weaker signal: if left goes down on some other view and focus then lands on this row, the release arrives here although the press was never meant for it. Right has the armed flag to guard against that sort of stray release, while left has nothing. Using the first down means that such a release, and any repeats from a key already held when focus arrives, no longer dismiss. That is a change in behaviour, and I want it.

The second fault concerns releases that do not finish a press. Android can deliver ACTION_UP marked as canceled, for instance when the window loses focus while a key is held, and KeyEvent exposes this through isCanceled. Take a canceled right release with focusRequested true: at present it passes the action check, selects the item and returns true. Under the new check it fails, execution reaches the end of the method, and the result is false, so the view's default handling sees the event. If focusRequested is false, the canceled release arms the flag today, and the next right release would select. After the change the flag stays false.

Up and down need the same treatment, because arming is what makes a later right release select. Their two branches have identical bodies, so I fold them into one condition instead of adding the same test twice. An ordinary up or down release still sets focusRequested and still falls through to the false result.

I could track presses with a field that remembers which key went down. That would add state which has to be cleared whenever focus moves in the middle of a press, and the event already carries the repeat count and the canceled mark. Two small private static checks that read the event are enough. Each keeps the existing Intrinsics check with the same "event" label. The left branch now goes through that check too, which matters only for a null event, and the framework should not send one.

Nothing changes for whoever constructs the listener, such as PurposeListAdapter, since only the reaction to events differs. I still have to check that no ChangeListener implementation relies on the second onDismiss, though that seems unlikely. The header comment should state the one-action rule, and the comment about both events has to go because it becomes false.

Tests should pin down that a left down with count 0 dismisses once, and that a left down with count 1 and a left release do not dismiss. They should also check that canceled up, down and right releases leave focusRequested false, and that a canceled right release with the flag already true selects nothing and returns false. Finally, two normal right releases starting from a false flag must still arm first and then select.

@@ -2,7 +2,8 @@
  * Handles D-pad keys on an item row, using the focusRequested flag on the shared FocusRootState so
  * that selection needs an armed state first. Releasing up or down arms the flag, and left asks the
  * listener to dismiss. Releasing right selects the item if the flag is armed; otherwise it arms
- * the flag.
+ * the flag. Each press acts at most once: left dismisses when the key first goes down, and a
+ * canceled release neither arms the flag nor selects.
  */
 package consent.ui;
 
@@ -26,29 +27,21 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            Intrinsics.checkNotNullExpressionValue(keyEvent, "event");
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (isCompletedRelease(keyEvent)) {
                 this.focusView.focusRequested = true;
             }
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            Intrinsics.checkNotNullExpressionValue(keyEvent, "event");
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                this.focusView.focusRequested = true;
-            }
-        }
-        // The key action is not checked here, so onDismiss runs for both the down and the up event
-        // of one press.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        // Only the start of a press dismisses. Repeats are ignored, and so is a release, which may
+        // belong to a press that began on another view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isFirstDown(keyEvent)) {
             ChangeListener changeListener = this.focusListener;
             if (changeListener != null) {
                 changeListener.onDismiss();
             }
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            Intrinsics.checkNotNullExpressionValue(keyEvent, "event");
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (isCompletedRelease(keyEvent)) {
                 // Example: with the flag false, the first right release sets it and returns false.
                 // The next right release finds it true, selects the item and returns true. Nothing
                 // here resets the flag.
@@ -66,4 +59,17 @@
         // Returning false lets the view's default key handling run.
         return false;
     }
+
+    // True for the event that starts a press, not for the repeats sent while the key is held.
+    private static boolean isFirstDown(KeyEvent keyEvent) {
+        Intrinsics.checkNotNullExpressionValue(keyEvent, "event");
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    // The system marks a release as canceled when the press was interrupted, for example because
+    // the window lost focus. Such a release does not count as a finished press.
+    private static boolean isCompletedRelease(KeyEvent keyEvent) {
+        Intrinsics.checkNotNullExpressionValue(keyEvent, "event");
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
 }
